In the coupon center list, banner rows only pick up the source and tag that are set when they are bound. If either value is set or changed after a banner row has been bound, the row keeps the old or missing values until something else rebinds it. Banners already bound should follow the current values. Setting identical values should not redraw the list.

Today `setSource` only stores its two strings in fields. The only place those fields are read is the banner case of `onBind`, where a new `CouponBannerViewHolder` is given `source` and `tag` just before it is bound. A banner row therefore works with whatever the fields held at that moment. The header comment turns this into a rule for callers: call `setSource` before rows are bound. Nothing enforces that rule, and breaking it fails silently.

Take an adapter whose banner is bound before any source is set. The binder receives null and null. A later `setSource("Food", "12")` updates the fields, but the bound row still has the nulls until it happens to be rebound. The same applies if the values go from "Food"/"12" to "Travel"/"15": the banner stays on the first pair. With the new code, both calls see that a value differs and that a banner has already been bound, so they request a rebind, and `onBind` passes the current pair to a fresh binder. A second `setSource("Travel", "15")` finds nothing different and leaves the list alone.

The binder is created inside `onBind` and not kept, so there is no object to push new strings into. Holding on to banner binders would work against the way each bind builds its own, and would raise the question of which ones still belong to a row on screen. Asking the adapter to rebind reuses the existing path. I considered notifying only the banner positions. However, that relies on the positions matching what the list view last laid out, and the item list probably belongs to the fragment, which may have altered it just before. A full `notifyDataSetChanged` is safe in that situation, and it should be rare because it only happens on a real change.

I also want the ordinary sequence to stay as it is. The fragment builds the adapter and sets the source from the loaded coupon data, normally before any row exists. A `bannerBound` flag, set in the banner case, means that first call still only stores the strings. The flag is never cleared, so if the banner later leaves the list, a changed source costs one unnecessary refresh, which I accept. The comparison uses `TextUtils.equals`, because either string can be null before the first call or if the data has no title.

One constraint comes with this: `setSource` can now notify, so it must not be called while the list is computing its layout. I document that on the method, and the header comment has to stop demanding the old order. A test should pin down four cases: no notification before a banner is bound, one notification when only the source or only the tag changes afterwards, none for an equal pair, and the new strings reaching the banner on the next bind.

@@ -2,12 +2,14 @@
  * Binds the rows of the coupon center list, one ActivityItem per row; the multi-item-type support
  * passed to the constructor decides each row's view type. On each bind, onBind builds a fresh
  * binder for that type and hands it the holder, position, item and the presenter kept from
- * construction. Only the banner binder also receives the source and tag strings. setSource must
- * therefore be called before rows are bound for those values to reach it.
+ * construction. Only the banner binder also receives the source and tag strings. setSource is
+ * normally called before rows are bound; when it changes a value after a banner has been bound, it
+ * asks for the rows to be bound again so that the banner gets the new values.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.coupon.CouponContract;
 import com.dangdang.buy2.coupon.CouponViewBinder;
@@ -36,11 +38,25 @@
     private CouponContract.CouponCenterPresenter presenter = null;
     private String source;
 
+    /**
+     * Sets the strings handed to the banner binder. If either one changes after a banner has been
+     * bound, the list is refreshed, so do not call this while the list is computing its layout.
+     */
     public void setSource(String source,String tag){
+        boolean changed = !TextUtils.equals(this.source, source)
+                || !TextUtils.equals(this.tag, tag);
         this.source = source;
         this.tag = tag;
+        // Before the first banner bind there is no row holding old values, so nothing to refresh.
+        if (changed && bannerBound) {
+            notifyDataSetChanged();
+        }
     }
     private String tag;
+    /**
+     * True once any banner row has been given the source and tag.
+     */
+    private boolean bannerBound = false;
 
     public CouponCenterFragmentAdapter(Context context, CouponContract.CouponCenterPresenter presenter, List<ActivityItem> data, IMulItemViewType<ActivityItem> multiItemTypeSupport) {
         super(context, data,multiItemTypeSupport);
@@ -59,6 +75,7 @@
             case 4:
                 viewHolder = new CouponBannerViewHolder();
                 ((CouponBannerViewHolder)viewHolder).setSource(source,tag);
+                bannerBound = true;
                 break;
             case 1:
                 viewHolder = new TwoStyleCouponViewHolder();
